The flash-sale header decides "about to start", "on sale" or "ended" only when a goods response arrives. If a user keeps the slot open, the countdown reaches zero and the header keeps saying the sale is about to start, or keeps counting toward an end that has already passed. It only catches up after another page loads. The header should move on by itself to the next state, with a fresh countdown, the moment the shown countdown runs out. A one-hour slot should also display as one hour, not sixty minutes.

Today setTime is the only place that decides the header state. It compares the server's current time with the slot's start and end, writes the tell text and the "距开始：", "距结束：" or "已结束：" label, splits the remaining seconds into hours, minutes and seconds, and starts tv_time. It runs only from the goods response in requestNet, and only when desc is null. So the phase shown is fixed at the moment of the last response. When the upcoming countdown reaches zero, nothing tells the header that the sale has begun. The label still reads "距开始：" and the tell text still says the sale is about to start. The same happens at the end of a running slot. The state changes only if the user scrolls far enough to trigger another page, or refreshes.

I want the header to walk through its phases on its own. A slot whose start lies ahead should switch to the running state when its countdown ends. A running slot should switch to the ended state when its countdown ends.

One option is to send a new first-page request when the countdown finishes. The server's fresh time would then decide the state. But requestNet also feeds the rows through setListView. A page-1 answer clears and replaces the rows. The base class's page counter, which getDataServer reads through getCurPage, would probably stay where it was, so the next load-more could append a page that does not follow page 1. It would also reload up to 200 goods just to change two labels. The slot's start and end are already known from the response, so the next state can be computed locally.

The local approach reuses setTime itself. It passes a made-up "current time" that lands in the next branch. At the moment an upcoming slot reaches its start, the current time equals day_time_s. Passing day_time_s as time_curt takes the running branch, and its countdown is day_time_e minus day_time_s, the full slot length. At the end of a running slot, the current time is past day_time_e. Passing day_time_e + 1 takes the ended branch, which behaves exactly as it does today. No new text or state logic is needed, and the header can never show a combination that setTime would not produce from a real server answer.

For the timing I use an android.os.Handler on the main looper with postDelayed, so the switch touches the views on the UI thread. A single Runnable field, phaseSwitch, calls setTime with stored values: slotStart, slotEnd and phaseSwitchNow. setTime records the slot's bounds each time it runs. A small helper, schedulePhaseSwitch, stores the time to hand over and posts the runnable after the given number of seconds. I multiply by 1000L so a long upcoming wait cannot overflow an int.

Because setTime runs again on every page response, it must first drop any pending switch with removeCallbacks. Otherwise a second response would leave two switches queued, and the older one would fire at its old time with the newer values. Clearing first also makes the scheduled switch follow the newest server time, so each page response corrects any drift in the local count. The ended branch schedules nothing, so the chain stops there. onDestroy must remove the callback as well. Today it stops tv_time, and a switch left queued after that would restart the countdown on a destroyed fragment. The host activities call onDestroy on the fragment directly, so that path has to clean up too.

The Handler counts uptime, which pauses while the device is in deep sleep. After a long sleep the switch can come late. The next page response or refresh resets it from the server's clock, which is the same correction the screen relies on today. Device clock changes do not affect it.

Once the header can change state while it is on screen, visibility matters. The ended branch sets tv_seckill_tell to INVISIBLE, and no branch ever makes it visible again. A local switch only moves forward, so it cannot go from ended back to running. A later server response could still report an earlier state than an earlier one did. So the upcoming and running branches now set the tell text VISIBLE before writing to it. The ended branch stays exactly as it is, still starting tv_time at zero.

The running phase entered by the switch shows the full slot length. Slots are often exactly one hour, and that case exposes a flaw in the present split. The hour branch is guarded by time > 3600, so 3600 falls to the else path and gives minute = 3600 / 60 = 60 and second = 0. The header would read 0 hours, 60 minutes. The inner guard time > 60 has the same flaw. With 3660, the hour branch leaves 60 seconds, which fails time > 60, so the view is told 1 hour, 0 minutes and 60 seconds.

The direct form, hour = time / 3600, minute = time % 3600 / 60 and second = time % 60, gives the right answer at every boundary. 3600 becomes 1, 0, 0. 3660 becomes 1, 1, 0. 3725 still becomes 1, 2, 5, and 90 still becomes 0, 1, 30. The comment that cites those examples must lose its mention of an "else path", since that path no longer exists.

Two traces show the new flow. Take a response with time_curt = 1000, time_s = 1600 and time_e = 5200, the header at ten minutes before a one-hour slot. Today the header says "距开始：" with 0:10:00 and stays that way once it reaches zero. With the change, the same call also posts a switch in 600 seconds carrying 1600. When it fires, setTime(1600, 1600, 5200) takes the running branch. The label becomes "距结束：", the tell text becomes "抢购中，先到先得哦" and the countdown restarts at 3600 seconds, shown as 1:00:00. A switch carrying 5201 is posted for 3600 seconds later. That one lands in the ended branch.

A response that arrives exactly at the end, with time_curt equal to time_e, takes the running branch with time 0. The switch is then posted with no delay and moves to the ended state on the next pass of the main loop. An upcoming slot always has a positive wait, since its branch requires time_curt strictly below day_time_s.

Several things do not change. When desc is set, setTime is never called, so preview slots schedule nothing. The request parameters and setListView are untouched. The comment in requestNet about rebuilding the countdown on every page should say that each rebuild also replaces the pending switch. The onDestroy comment should mention dropping it.

A test should drive setTime with an upcoming slot and advance the main looper past the wait. It should check that the label becomes "距结束：" and that tv_time receives the slot length. Advancing again should reach "已结束：". A second setTime call before the first switch fires should leave exactly one pending switch. Calling onDestroy should leave none. The split needs cases for 3600, 3660, 3725, 90 and 0.

@@ -10,6 +10,8 @@
 package com.garteno.jxqz.module.seckill;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +76,25 @@
      * instead of the countdown, and responses skip setTime.
      */
     private String desc;
+    /**
+     * Start and end of the slot from the last response, in the server's seconds. The phase switch
+     * hands them back to setTime when the shown countdown runs out.
+     */
+    private int slotStart;
+    private int slotEnd;
+    /**
+     * The server time that the next phase switch passes to setTime: the slot start while the slot
+     * is upcoming, one second past the end while it is running.
+     */
+    private int phaseSwitchNow;
+    private final Handler phaseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable phaseSwitch = new Runnable() {
+        @Override
+        public void run() {
+            // Moves the header on to the next phase without asking the server again.
+            setTime(phaseSwitchNow, slotStart, slotEnd);
+        }
+    };
 
     @Nullable
     @Override
@@ -268,7 +289,8 @@
                     currentpage = dataBeanBean.getCurrentpage();
                     if (desc == null) {//正常日期
                         // The countdown is rebuilt on every page, not only the first. It uses the
-                        // server's current time and the slot's start and end times.
+                        // server's current time and the slot's start and end times, and each
+                        // rebuild replaces the pending phase switch with one based on that time.
                         setTime(dataBeanBean.getTimeruleInfo().getTime_curt(), dataBeanBean.getTimeruleInfo().getTime_s(), dataBeanBean.getTimeruleInfo().getTime_e());
                     }
                     if (dataBeanBean.getList() != null && dataBeanBean.getList().size() > 0) {
@@ -304,57 +326,41 @@
     private void setTime(int time_curt, int day_time_s, int day_time_e) {
         // Picks the header text from where the current time falls against the slot's start and
         // end. It then turns the remaining seconds into hours, minutes and seconds for the
-        // countdown view.
+        // countdown view. Any pending phase switch is dropped first, and the upcoming and running
+        // states schedule the next one, so the header moves on by itself when the countdown ends.
+        phaseHandler.removeCallbacks(phaseSwitch);
+        slotStart = day_time_s;
+        slotEnd = day_time_e;
         int time = 0;
         int hour = 0;
         int minute = 0;
         int second = 0;
         if (time_curt < day_time_s) { //（当前时间 < 秒杀开始时间）
+            tv_seckill_tell.setVisibility(View.VISIBLE);
             tv_seckill_tell.setText("即将开始，先到先得哦");
             tv_to_now.setText("距开始：");
             time = day_time_s - time_curt;
+            // At the start the slot is running, with the whole slot left to count down.
+            schedulePhaseSwitch(time, day_time_s);
 
         } else if (time_curt >= day_time_s && time_curt <= day_time_e) {//（秒杀开始时间 <= 当前时间 <= 秒杀结束时间）
+            tv_seckill_tell.setVisibility(View.VISIBLE);
             tv_seckill_tell.setText("抢购中，先到先得哦");
             tv_to_now.setText("距结束：");
             time = day_time_e - time_curt;
+            // One second past the end lands in the ended state, which schedules nothing more.
+            schedulePhaseSwitch(time, day_time_e + 1);
         } else if (time_curt > day_time_e) {//（当前时间 > 秒杀结束时间）
             tv_seckill_tell.setVisibility(View.INVISIBLE);
             tv_to_now.setText("已结束：");
         }
         // Each branch above leaves time at zero or more, so this block runs in every state.
         if (time >= 0) {
-            // For example, 3725 gives 1 hour with 125 left over, then 2 minutes and 5 seconds. A
-            // value of 90 takes the else path and gives 1 minute and 30 seconds.
-            if (time > 3600) {
-                hour = time / 3600;
-                time = time % 3600;
-                if (time != 0) {
-                    if (time > 60) {
-                        minute = time / 60;
-                        time = time % 60;
-                        if (time != 0) {
-                            second = time;
-                        } else {
-                            second = 0;
-                        }
-                    } else {
-                        minute = 0;
-                        second = time;
-                    }
-                } else {
-                    minute = 0;
-                    second = 0;
-                }
-            } else {
-                minute = time / 60;
-                time = time % 60;
-                if (time != 0) {
-                    second = time;
-                } else {
-                    second = 0;
-                }
-            }
+            // For example, 3725 gives 1 hour, 2 minutes and 5 seconds, and 90 gives 1 minute and
+            // 30 seconds. A one-hour slot, 3600, gives 1 hour exactly rather than 60 minutes.
+            hour = time / 3600;
+            minute = time % 3600 / 60;
+            second = time % 60;
 
             // The timer is styled before start, so it first draws with the white text and the time
             // background.
@@ -366,13 +372,23 @@
         }
     }
 
+    /**
+     * Arranges for the header to move on once the shown countdown reaches zero. nextNow is the
+     * server time handed to setTime at that moment.
+     */
+    private void schedulePhaseSwitch(int seconds, int nextNow) {
+        phaseSwitchNow = nextNow;
+        phaseHandler.postDelayed(phaseSwitch, seconds * 1000L);
+    }
+
     public void initEvent() {
     }
 
     @Override
     public void onDestroy() {
-        // Clears the rows, releases the adapter and stops the countdown, so the timer no longer
-        // runs once the fragment is destroyed.
+        // Clears the rows, releases the adapter, drops any pending phase switch and stops the
+        // countdown, so the timer no longer runs once the fragment is destroyed.
+        phaseHandler.removeCallbacks(phaseSwitch);
         messageListInfoBeanListTotal.clear();
         if (listView != null) {
             listView.destroyDrawingCache();
